Fix the message dialog on the home screen when messages arrive more than once. If a second batch arrives while the dialog is open, another dialog opens on top, and the buttons of the first one stop closing it. A slow answer to an older request can also cover newer messages, and a dialog still open at activity destroy is never closed.

At most one message dialog should be open, its buttons should always close it, and it should follow the latest request only. An empty latest answer should close it, and so should destroying the screen.

The fault starts with how showMessageDialog uses the dialog property. The confirm button and the close icon both call dialog.dismiss(), and they read the property at click time. The function then assigns a new Dialog to that same property. With a single call this works, because the property still holds the dialog that the buttons belong to. With a second call, the buttons of the first dialog point at the second one.

The guard at the end of the function looks as if it prevents this, but it cannot. It tests this.dialog.isShowing after this.dialog has been replaced by a freshly built instance, and a new Dialog is never showing. The only part of the condition that has any effect is !isFinishing. A second batch therefore always opens a second window above the first, whatever the user is looking at.

Take a first batch of two messages, shown in dialog D1, and a second batch of one message that arrives while D1 is open. Today the property becomes D2 and D2 is shown over D1. One tap on the confirm button closes D2, since currentPage is 0 and messages.size - 1 is also 0. Back in D1, the first tap moves to the second page, and the next tap calls dismiss() on D2, which is already closed. Nothing happens, the close icon does the same, and the user has to find another way out, such as the back key if the dialog allows it.

With the new lines, the second call closes D1 just before it stores and shows D2. The user sees one dialog, and one tap on its confirm button closes it. The handlers capture a local messageDialog that is created before they are set, so each button closes the window it sits in, even if the property is assigned again later. The capture alone would cure the dead buttons but would still stack windows, and closing the old dialog alone would leave the handlers dependent on a shared mutable property. I want both.

I considered repairing the guard in the other direction, by testing the old dialog and skipping the new batch while one is open. That seems to be what the existing comment had in mind. However, it would throw away the newer messages, and those are the ones that matter most if the second request follows a login with a different account. Feeding the new list into the open pager is another option, but the page counter, the button label and currentPage would all need resetting, which amounts to building the dialog again. Replacing it is simpler.

Replacement brings a question of order, because the last response to arrive would win rather than the last request to be sent. Each fetchMessages call makes its own subscription, and nothing shown there ends the previous one before DESTROY. Suppose request 1 is slow, request 2 returns message B, and then request 1 returns message A. The present code puts A over B. If I only added the replacement, A would push B out entirely, which is arguably worse.

So each call takes a number from latestMessageRequest, and handleMessages returns at once when its own number is no longer the latest. In the example, the late answer carries 1 while the field holds 2, so A is ignored and B stays open. Keeping the Disposable and disposing it on the next call would also work, but the subscriber is an HttpObserver, and how it handles onSubscribe would have to be checked first. A plain Int is enough as long as the calls and the callbacks run on the main thread, which applySchedulers probably ensures for the callbacks.

The latest answer may also hold nothing to show, either because the list is empty or because every content is empty. At present handleMessages does nothing then, so an earlier dialog would stay up with messages that the latest answer no longer contains. I make that case close the open dialog, so the window agrees with the latest answer in both directions. The separate isNotEmpty check on value becomes unnecessary, because looping over an empty list leaves the filtered list empty anyway. The filter itself stays as it is.

One consequence is worth accepting knowingly. If the newest request fails, handleMessages is probably not called for it, so an open dialog stays open, while a late answer to an older request is still dropped. I prefer missing a popup once to showing messages from a request that has been superseded.

The last gap is destruction. onDestroy clears the handler but leaves the dialog alone, so an open dialog outlives its activity's window, and Android reports a leaked window. This is a realistic path, because HttpObserver itself calls HomeActivity.start with the application context, and that probably clears the existing task. Closing the dialog in onDestroy covers it. I do this after super.onDestroy(), by which time the DESTROY binding should already have ended the message subscription, so no late answer should reopen a dialog.

The dialog property stays a public lateinit var with the same name and type, since other code may read it. It still receives the newest instance on every showMessageDialog call, including while the activity is finishing, when the dialog is stored but not shown. Closing goes through one private helper that checks isInitialized before isShowing, because onDestroy and an empty answer can both occur before any dialog exists, and reading the property then would throw. That check needs Kotlin 1.2 or later, which should be confirmed against the build. The comments on the property and the file header have to describe the new rules too.

Tests should pin down the overlaps. Calling showMessageDialog twice should leave the first dialog closed and the second showing, and confirming on the last page should close the second. Two fetches answered in reverse order should leave only the newer messages on screen. A latest answer without usable content should close an open dialog and should be harmless when none was ever built. Destroying the activity with the dialog open should leave it not showing, and destroying it without one should not throw.

@@ -4,7 +4,9 @@
  * listener before selecting tab 0, fetches popup messages for a logged-in user, and checks for an
  * update when CommonLib.isDebug is set. Each tab change disables all tabs for a short window
  * through a shared Handler, which is cleared on destroy. Fetched messages with non-empty content
- * are shown one per page in a pager dialog, and a second back press within 1.5 s ends the process.
+ * are shown one per page in a pager dialog. At most one such dialog is open: it follows the latest
+ * fetch only, a newer batch replaces it, and destroy closes it. A second back press within 1.5 s
+ * ends the process.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -78,9 +80,12 @@
         }
     }
 
-    // Assigned only in showMessageDialog; the click handlers there read this property, so reading
-    // it before any dialog was built would throw.
+    // The most recently built message dialog. Assigned only in showMessageDialog, so reading it
+    // before any dialog was built would throw; dismissMessageDialog checks for that first.
     lateinit var dialog: Dialog
+
+    // Number of the latest fetchMessages call; an answer to an older call is ignored.
+    private var latestMessageRequest = 0
 
     // The fragment now visible; showFragment hides it before showing the next one.
     private var currentFragment: BaseFragment? = null
@@ -242,6 +247,9 @@
      * 打开APP后弹出的通知
      */
     private fun fetchMessages() {
+        // Requests can overlap and answer out of order, so each one remembers its own number.
+        latestMessageRequest++
+        val requestNumber = latestMessageRequest
         RetrofitClient.create(HomeApi::class.java).fetchMessages().compose(RxTransformers.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : HttpObserver<ArrayList<MessageRes>>() {
             // Only code 200 passes data on, cast unchecked to a message list.
@@ -256,16 +264,15 @@
             override fun onSuccess(data: ArrayList<MessageRes>) {
                 handleMessages(data)
             }
-            // Keeps messages with non-empty content; the dialog appears only if at least one
-            // remains.
+            // Ignores the answer to any request but the latest. Otherwise keeps messages with
+            // non-empty content and shows them, or closes an open dialog if none remains.
             fun handleMessages(value: ArrayList<MessageRes>) {
-                if (value.isNotEmpty()) {
-                    val list = ArrayList<MessageRes>()
-                    for (messageRes in value) {
-                        if (!TextUtils.isEmpty(messageRes.content)) list.add(messageRes)
-                    }
-                    if (list.isNotEmpty()) showMessageDialog(list)
+                if (requestNumber != latestMessageRequest) return
+                val list = ArrayList<MessageRes>()
+                for (messageRes in value) {
+                    if (!TextUtils.isEmpty(messageRes.content)) list.add(messageRes)
                 }
+                if (list.isNotEmpty()) showMessageDialog(list) else dismissMessageDialog()
             }
         })
     }
@@ -339,26 +346,37 @@
                 if (position < messages.size - 1) btnConfirm.text = "下一条" else btnConfirm.text = "确定"
             }
         })
+        // The click handlers capture this local instance, so they always close the dialog they
+        // belong to, even after the dialog property has moved on to a newer one.
+        val messageDialog = Dialog(this, R.style.CustomDialog)
+        messageDialog.setContentView(dialogView)
         btnConfirm.setOnClick {
             when {
                 // Before the last page the button advances one page; on the last it dismisses the
                 // dialog.
                 currentPage < messages.size - 1 -> viewPager.currentItem = viewPager.currentItem + 1
-                else -> dialog.dismiss()
-            }
-        }
-        ivClose.setOnClick { dialog.dismiss() }
-        // Built after the click handlers are set; they read this.dialog only when clicked, so they
-        // reach this instance.
-        this.dialog = Dialog(this, R.style.CustomDialog)
-        this.dialog.setContentView(dialogView)
+                else -> messageDialog.dismiss()
+            }
+        }
+        ivClose.setOnClick { messageDialog.dismiss() }
         // The listener only reports page changes, so the first counter and the single-message
         // label are set directly here.
         tvPages.text = "1/${messages.size}"
         if (messages.size == 1) btnConfirm.text = "确定"
         viewPager.currentItem = 0
-        // Skips showing when the dialog is already visible or the activity is finishing.
-        if (!this.dialog.isShowing && !isFinishing) this.dialog.show()
+        // Closes the dialog of an earlier batch before the property is overwritten, so at most one
+        // is open.
+        dismissMessageDialog()
+        this.dialog = messageDialog
+        // Skips showing when the activity is finishing.
+        if (!isFinishing) messageDialog.show()
+    }
+
+    /**
+     * Closes the current message dialog; does nothing if none was built or it is already closed.
+     */
+    private fun dismissMessageDialog() {
+        if (this::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
     }
 
     override fun onResume() {
@@ -373,6 +391,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        dismissMessageDialog()
         // Removing all callbacks keeps a pending enableClickRunnable from running after destroy.
         handler?.removeCallbacksAndMessages(null);handler = null
     }
